The analysis list always opens at its first entry. There is no way for another screen to send the user straight to a particular test such as "18. Positive Predictive Value", so anyone after a test near the bottom has to scroll through twenty-two long titles first.

Other screens should be able to open the list with a chosen test number already at the top. A missing or out-of-range number should leave today's behaviour unchanged. After a rotation, the user's own scroll position must win over the requested one. Starting the screen without the option must work exactly as now.

Today onCreate inflates the layout, finds analysis_recycler_view and calls Recycl_View_Code with no arguments. That method sets a one-span GridLayoutManager, sets a DefaultItemAnimator, fills the static item_cards_lists through analysisData, builds the AnalyisisAdapter from that list and attaches it. Nothing looks at the launching Intent, and nothing scrolls the list. The first title is always at the top when the screen opens. The main screen opens this activity with a plain class-based open call, so no caller passes anything today.

The labels already carry a stable, user-facing number. The analysisData comment spells out the mapping: index 0 holds "1. Chi-square test..." and index 21 holds "22. Diagnostic Odd's Ratio...", so index and label differ by one. That number is the natural thing for another screen to ask for. It is what the user reads on the card, and the comparison list shares entries 15 to 17 with this one. An index would leak an internal detail. A title string would break on the smallest wording fix.

I want an optional int extra on the launching Intent that names a test number. The screen then opens with that entry scrolled to the top. Callers need to know the key, so it becomes a public constant on the activity, EXTRA_TEST_NUMBER. I also want a small static newIntent(Context, int) helper that builds the Intent with the extra set, so callers do not have to spell out the key and the class themselves. Both need android.content.Context and android.content.Intent, which the file does not import yet, so those two imports are part of the work. The existing open(btnAnalysis, AnalysisActivity.class) call keeps compiling and keeps opening the list at the top, because it never sets the extra.

Where the lookup happens matters because of the static list. item_cards_lists is null until analysisData has run once, and it is rebuilt on every call. A range check against item_cards_lists.size() is only meaningful after analysisData in Recycl_View_Code. So I resolve the requested number there, after the adapter is attached, not in onCreate. The existing comment about the order of analysisData and the adapter constructor stays true. The new step comes later still and depends on the same ordering.

Rotation is the edge case that decides the shape of the change. On a configuration change the activity is recreated with the same Intent. If I applied the extra on every onCreate, a user who scrolled away from entry 18 and then rotated would be thrown back to entry 18. RecyclerView already saves and restores its layout manager state when it has an id and its adapter is set synchronously in onCreate, which is the case here. So the right rule is to apply the requested test only on a fresh start. onCreate knows this from savedInstanceState == null and passes it as a boolean to Recycl_View_Code. That method is private, so changing its signature touches nothing outside the file.

Another option is to read the extra inside Recycl_View_Code and check savedInstanceState there. But that would mean keeping the Bundle in a field or passing it down whole. A boolean named for what it means, applyRequestedTest, keeps the method's inputs small and makes the call site in onCreate read clearly. I update the comment above that call to say why the flag exists.

For the scroll itself I use scrollToPositionWithOffset(index, 0) on the local GridLayoutManager, not recyclerView.scrollToPosition. scrollToPosition only guarantees the item becomes visible. For an item further down it would come to rest at the bottom edge, which misses the point of "open at this test". GridLayoutManager extends LinearLayoutManager, so the offset variant is available on the manager we already hold. The manager is a local in Recycl_View_Code, another reason to do the scroll in that method. Scrolling a freshly attached RecyclerView before its first layout is fine, because the layout manager records the pending position and applies it on layout.

The mapping from number to index goes into a small private method, requestedStartIndex(Intent). It reads the extra with getIntExtra and a default of 0. Since the labels start at 1, a default of 0 can never be confused with a real test. The method accepts numbers from 1 to item_cards_lists.size() inclusive and returns number minus 1. Anything else gives RecyclerView.NO_POSITION, the library's existing sentinel for "no position". I check against the list's actual size rather than a hard-coded 22, so adding a twenty-third title later needs no change here.

Some examples under the new rule. With no extra, the default 0 fails the lower bound, the method returns NO_POSITION, no scroll happens, and the list opens at "1. Chi-square test..." exactly as now. With the extra set to 18, the method returns 17, and "18. "Positive Predictive Value (PPV)" in comparison to Gold standard" sits at the top. Today the same Intent would simply be ignored and the list would start at entry 1.

More cases. An extra of 22 gives index 21, the last entry. The list cannot scroll that entry to the very top because nothing comes after it, so the layout manager clamps and shows the end of the list, which is still what the caller wants. An extra of 23, 0 or -3 fails the bounds check, so the list opens at the top, with no exception and no empty screen.

Other behaviour stays as it is. analysisData still builds the same twenty-two Analysis entries in the same order. The adapter is still constructed from item_cards_lists and still gets notifyDataSetChanged. The layout manager and item animator are untouched. The class header comment describes the onCreate flow and the analysisData comment describes the numbering. I extend both: the header to mention the optional starting test, and analysisData's comment to warn that the label numbers now double as the values EXTRA_TEST_NUMBER accepts, so the order and numbering must stay in step.

I am deliberately not adding a filter or search. The adapter probably decides what a tap does from the row position. A filtered list would shift positions and send taps to the wrong test, and I have not checked the adapter. Scrolling keeps every row at its original index, so whatever the adapter does with positions still holds.

A test should pin down several things. Starting the activity with no extra shows entry 1 first, as the existing navigation check already assumes. Starting it through newIntent with 18 shows the PPV title as the first visible row. Values of 0, 23 and a negative number behave like no extra. Recreating the activity after scrolling away from the requested entry keeps the user's position, not the requested one.

@@ -3,10 +3,13 @@
  * used by the comparison list screen. onCreate finds the view, and Recycl_View_Code sets a
  * one-span GridLayoutManager and the default animator. analysisData then fills the static list,
  * and only after that is the AnalyisisAdapter built from the list and attached. Each title names a
- * test and the kind of comparison it serves.
+ * test and the kind of comparison it serves. A launching Intent may carry EXTRA_TEST_NUMBER to open
+ * the list with that test at the top; without it the list starts at its first entry.
  */
 package com.teltedor.pvalue.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,23 @@
     private AnalyisisAdapter analyisisAdapter;
 
     /**
+     * Optional int extra naming the test, by the number printed at the start of its title (1 to
+     * 22), that should be at the top of the list when the screen opens. A missing extra, or a
+     * number outside the list, leaves the list at its first entry as before.
+     */
+    public static final String EXTRA_TEST_NUMBER = "analysis_test_number";
+
+    /**
+     * Builds an intent that opens this screen scrolled to the given test number. Screens that
+     * only want the plain list can keep starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, int testNumber) {
+        Intent intent = new Intent(context, AnalysisActivity.class);
+        intent.putExtra(EXTRA_TEST_NUMBER, testNumber);
+        return intent;
+    }
+
+    /**
      * Static, so it outlives any one instance and is shared by all of them. It is a separate field
      * from ComparisionYes.item_cards_lists, so the two screens never see each other's titles. It
      * stays null until analysisData runs for the first time.
@@ -43,14 +63,15 @@
 
         recyclerView = findViewById(R.id.analysis_recycler_view);
 
-        //calling the method for doing the recycler view part:-
+        //calling the method for doing the recycler view part. The requested test is only applied
+        //on a fresh start; after a rotation the recycler view restores the user's own position:-
 
-        Recycl_View_Code();
+        Recycl_View_Code(savedInstanceState == null);
     }
 
     // Only for Recycler View:-
 
-    private void Recycl_View_Code(){
+    private void Recycl_View_Code(boolean applyRequestedTest){
 
         // setting up the layout manager
         GridLayoutManager manager = new GridLayoutManager(AnalysisActivity.this, 1);
@@ -65,13 +86,38 @@
         recyclerView.setAdapter(analyisisAdapter);
         analyisisAdapter.notifyDataSetChanged();
 
+        // The requested entry is looked up only now, once analysisData has filled the list it is
+        // checked against.
+        if (applyRequestedTest) {
+            int startIndex = requestedStartIndex(getIntent());
+            if (startIndex != RecyclerView.NO_POSITION) {
+                // An offset of 0 puts the entry at the top of the list instead of merely making
+                // it visible somewhere on screen.
+                manager.scrollToPositionWithOffset(startIndex, 0);
+            }
+        }
+
+    }
+
+    /**
+     * Turns the test number carried by EXTRA_TEST_NUMBER into a list index. Labels start at 1 and
+     * indices at 0, so number n maps to index n - 1. Returns RecyclerView.NO_POSITION when the
+     * extra is missing or names no entry of item_cards_lists.
+     */
+    private int requestedStartIndex(Intent intent) {
+        int testNumber = intent.getIntExtra(EXTRA_TEST_NUMBER, 0);
+        if (testNumber < 1 || testNumber > item_cards_lists.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return testNumber - 1;
     }
 
     /**
      * Builds a new list of twenty-two Analysis entries in a fixed order and stores it in the
      * static field. Index and label differ by one: index 0 holds "1. Chi-square test..." and index
      * 21 holds "22. Diagnostic Odd's Ratio...". Each label holds its number, a tab, the test name,
-     * a colon and what the test compares.
+     * a colon and what the test compares. That leading number is also the value EXTRA_TEST_NUMBER
+     * takes, so the numbering and the order have to stay in step.
      */
     public void analysisData() {
 
